The three-day row on the home page can be scrolled sideways, and it stays scrolled when its forecast is redrawn for a different place or after the day has rolled over. The user then sees the new forecast starting part-way along, with its first day off screen. The row should start at its first day whenever the place or the first day has changed, or when the row reappears after being hidden. An ordinary refresh of the same place and the same first day must leave the row where the user scrolled it.

The holder puts its days into an inner RecyclerView with a horizontal LinearLayoutManager. When bindData gets a bean whose refresh flag is set and whose threeDays list is not empty, it makes the item visible and calls threeDaysAdapter.setNewData. Nothing in that branch concerns the scroll position. setNewData probably replaces the list and notifies the RecyclerView, and a LinearLayoutManager then lays out again around the position it already had. The offset therefore outlives the data it belonged to.

This only matters when the cells together are wider than the row, because otherwise there is nothing to scroll. When they are wider, the result misleads: a user who has scrolled to the end and then switches place gets the new place's last day first, with nothing to show that an earlier day is off to the left. The same happens when the first entry moves on by one day while the row is scrolled.

The simplest remedy would be to scroll to position 0 after every setNewData. I reject that because the refresh flag says only that data should be redrawn, not that it describes something else. A routine refresh for the same place would then pull the row back while the user is reading the third day. The holder has to tell a new forecast from a newer copy of the same one, so it needs to remember what it last drew.

What identifies a row is the place and its first day. For the place I use the name and address from AppPreferences, which the header comment already gives as the source for the everyday detail screen opened by a tap. The row and the screen behind it then agree on what the place is. For the day I use the dateStr of the first entry in threeDays. I keep the three values together in one list and compare it with the previous one, since list equality compares element by element and I need no separate field for each part.

Suppose the row shows North Town with a first dateStr of 2024-05-01, and the user has scrolled to the third day. A refreshed bean arrives for South Town with the same first date. Today setNewData runs and the third day stays in view. With the change, the remembered values differ in the name, so the row scrolls to position 0 and South Town opens on its first day. If the refreshed bean is again for North Town with 2024-05-01, the values are equal, no scroll is requested, and the outcome is the same as today.

The hidden case needs its own step. A null or empty threeDays list hides the whole item, and the user loses sight of the row. If the same place and date came back later, the comparison would find no difference and the row would reappear at its old offset. I clear the remembered values in that branch, so the next non-empty list always counts as changed. The first bind of a fresh holder takes the same path from its initial null, and scrolling to position 0 there is harmless because the row is already at its start.

I call scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView version also stops a scroll in progress. Otherwise a fling that began on the old forecast could carry the new one away from its first day. The call comes after setNewData, so the request applies to the new list, which is known to be non-empty in that branch. The jump is immediate, which suits a row whose contents have just been replaced.

A later bind with refresh already cleared still skips all of this, so a row that scrolls out of view and back on the same holder is not moved. The comment beside data.refresh speaks only of adapter data, so I extend it to the scroll position, and the header comment gains the new rule. One thing still has to be checked: whether the stored address can change slightly while the device stays in the same place. If it can, such a change would also return the row to its start. I accept that, because leaving the address out would confuse two places that share a name.

A test should use cells wide enough to overflow the row and scroll to the last one before each bind. It should check that a changed name, a changed address and a changed first dateStr each bring the first day back, and that a refresh with all three equal keeps the offset. It should also bind an empty list and then the earlier forecast, expecting the first day, and bind a bean with refresh false, expecting no movement.

@@ -2,7 +2,9 @@
  * Shows the home page's three-day forecast as a horizontal list inside one list item. When a day
  * is tapped, the adapter opens the everyday detail screen for that day's dateStr, using the name
  * and address from AppPreferences. It then records a home click statistic chosen by the tapped
- * index. bindData redraws only when the bean's refresh flag is set.
+ * index. bindData redraws only when the bean's refresh flag is set. A redraw for another place or
+ * another first day, or after the item was hidden, starts the list at its first day again; any
+ * other redraw keeps the position the user scrolled to.
  */
 package com.pelnovo.weather.main.holder
 
@@ -59,12 +61,46 @@
         }
     }
 
+    /**
+     * Identifies the row drawn last: the name and address from AppPreferences, followed by the
+     * first day's dateStr. It is null until a row has been drawn, and again once the item is
+     * hidden.
+     */
+    private var shownRow: List<Any?>? = null
+
     init {
         binding.innerRecyclerView.apply {
             layoutManager =
                 LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             adapter = threeDaysAdapter
         }
+    }
+
+    /**
+     * Scrolls back to the first day when the place or the first day differs from the row drawn
+     * last. A refresh of the same row leaves the scroll position alone.
+     */
+    private fun returnToFirstDayIfChanged(firstDate: Any?) {
+        val row = describeRow(firstDate)
+        if (row == shownRow) {
+            return
+        }
+
+        shownRow = row
+        // Called on the RecyclerView, not its layout manager, because this also stops a fling that
+        // began on the previous row.
+        binding.innerRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The place comes from AppPreferences because a tap opens the detail screen for that place.
+     */
+    private fun describeRow(firstDate: Any?): List<Any?> {
+        return listOf(
+            AppPreferences.getInstance().name,
+            AppPreferences.getInstance().address,
+            firstDate
+        )
     }
 
     override fun bindData(data: QjDaysThreeItemBean?, payloads: List<Any>?) {
@@ -77,13 +113,17 @@
             // A null or empty list hides the whole item root view instead of showing an empty row.
             if (items.isNullOrEmpty()) {
                 setHomeViewGone(binding.homeRootView)
+                // Forget the hidden row, so that the next one shown starts at its first day.
+                shownRow = null
             } else {
                 setHomeViewVisible(binding.homeRootView)
                 threeDaysAdapter.setNewData(data.threeDays)
+                returnToFirstDayIfChanged(items.firstOrNull()?.dateStr)
             }
 
             // Clearing the flag means a later bind of the same bean, such as when the row scrolls
-            // back into view, leaves the adapter data alone until refresh is set again.
+            // back into view, leaves the adapter data and the scroll position alone until refresh
+            // is set again.
             data.refresh = false
         }
     }
